When the album header collapses, its bar takes a colour from the album art, but the title's colour never adapts, so a pale cover can leave the album name hard to read. Give the collapsed title black or white text to suit the bar, including when the bar uses the theme's fallback colour.

In applyPalette the collapsed toolbar gets vibrantColor as its content scrim and the status bar gets darkVibrantColor. Nothing there touches the title's text colour, so the collapsed title is drawn in whatever colour the theme or layout gives it, while the surface behind it changes from album to album. A fixed text colour cannot suit both a bright yellow scrim and a deep blue one. The need comes directly from colouring the background dynamically and leaving the foreground static.

I considered reading the title text colour that Palette attaches to a swatch. The dark colour visibly falls back to defaultColor when the art has no matching swatch, and the vibrant one probably does the same, so in that case there would be no swatch to ask. Deriving the text colour from vibrantColor itself covers both cases with one rule, because it judges the very value handed to setContentScrimColor. A small helper weighs red, green and blue into a brightness from 0 to 255 and answers black from 128 upwards and white below that. I prefer this simple cut-off to a full contrast calculation, since only two outcomes are possible.

Take a yellow scrim of 255, 235, 59. Today the bar turns yellow and the title keeps its earlier colour, which is poor if that is white. With the new rule the brightness is 220, so the title becomes black. An indigo scrim of 63, 81, 181 gives 87, so the title is white.

The early return for a null palette or a missing binding still comes first, so in those cases the title keeps its current colour, just as the scrims do. Only the collapsed title is affected: the expanded one has its own setting and sits over the art, and toolbar icons are left alone. A test should pin the helper at black, white, and greys of 127 and 128, where the answer flips from white to black, and check that a fallback colour goes through the same choice.

@@ -175,6 +175,18 @@
         }
     }
 
+    /**
+     * Returns the title color that reads well on the given background: black on a light color,
+     * white on a dark one.
+     */
+    private fun titleColorFor(background: Int): Int {
+        // Weighted by how bright each channel looks to the eye; 0 is black and 255 is white.
+        val brightness = (299 * Color.red(background) +
+                587 * Color.green(background) +
+                114 * Color.blue(background)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
     private fun applyPalette(palette: Palette?) {
         // With no palette, the toolbar keeps its current scrim colors; once the view is gone there
         // is no toolbar left to tint.
@@ -190,6 +202,9 @@
         // The lighter swatch colors the collapsed toolbar, and the darker one colors the status
         // bar scrim.
         binding!!.collapsingToolbar.setContentScrimColor(vibrantColor)
+        // The collapsed title sits on the content scrim, so its color follows that scrim, also
+        // when the scrim is the theme's fallback color.
+        binding!!.collapsingToolbar.setCollapsedTitleTextColor(titleColorFor(vibrantColor))
         binding!!.collapsingToolbar.setStatusBarScrimColor(darkVibrantColor)
 
     }
